When the laser or motor timeout is configured as always-on for a scanner model that has no such setting, the trace says 15 or 60 minutes is being used instead, yet the value stored is 0. The configuration therefore contradicts its own trace, and the scanner is handed a value nobody announced. On those models always-on should store the longest timeout the setting offers, the same one the trace reports. Device id 0x1005 must keep 0, and every other timeout name, unrecognised value and trace text must behave as it does today.

Both timeout filters turn a symbolic name into a numeric string. They look up the key, return at once if it is absent, work out whether the device id is 0x1005, and then walk an if/else chain. The always-on branch comes first in each chain and begins by storing "0", before the model is considered at all.

Only after that does the branch look at the model, and then only to decide whether to trace. For anything other than 0x1005 it says the scanner has no always-on setting and that 15 minutes is used instead, or 60 for the motor. Nothing then stores 15 or 60, so the substitution is announced and never made.

Take setLaserTimeOut set to "alwayson" on device id 0x100B. Today the config ends up holding "0" while the trace, if it is on, says 15 minutes. With the new code it holds "15" and the trace says the same thing. On 0x1005 the same input gives "0" before and after, and there is no substitution message in either case.

The motor behaves the same way with a longer range. "AlwaysOn" for setMotorTimeOut on 0x1009 stores "0" now and will store "60", because the comparison ignores case and 60 is the longest entry. "30min" on that device still gives "30", and on 0x1005 it still gives "4", which is the index that model uses rather than a minute count.

I considered the other reading, that 0 is right and the message is wrong. The message is specific, though: it names a missing capability and a replacement, and the replacement is in each case the largest value the chain can produce for those models. That looks like intent which was never carried out. What the device does with 0 is probably model dependent and still has to be checked on hardware, but handing it an unannounced 0 is no sound fallback.

The stored substitute is also safe in form. "15" is exactly what "15min" already produces for the laser on these models, and "60" is what "60min" produces for the motor. So nothing further along receives a string that it could not already receive today, and whatever conversion happens to the value later has nothing new to cope with.

The smallest repair would be to put "15" and "60" into the two always-on branches. That would work, but the number would still stand separately in the message, in the branch and in the last timed case, in two filters that are otherwise the same code. The present fault is precisely a message and a stored value that drifted apart, so I would rather have both come from one source.

So I describe each setting as a small table: a row per timed name, with the value for 0x1005 and the minute count for other models. Rows run from shortest to longest, which makes the last row the fallback. A single private method, filterTimeOut, does the lookup for both settings, and the substitute goes into the config and the message from the same local variable, longest.

Always-on stays out of the tables on purpose. It is not a timed value, and including it would mean either a row with no honest entry for most models or a special case on the row's position. Treating it ahead of the lookup keeps the rule plain: 0x1005 gets "0", everyone else gets the last row. The cost is that the row order now matters, so the comment on the tables has to say so.

The two filter methods keep their names, signatures and protected visibility, and each becomes one call. DevCatConfigVisitor creates a ScannerAutoConfig with no arguments, and that keeps working because no constructor is involved. The test that compares the service class of Scanner1 with SCANNER_4698_TT_SERVICE_CLASS is about a different property altogether and should not notice.

The message texts have to survive unchanged, since somebody may search traces for them. The sentence is now assembled from the word Laser or Motor and the fallback minutes, and it comes out character for character as before, including the odd capital in TimeOut. The unknown-value message is kept as it stands, and both are still printed only when the tracer is on.

Other paths hold too. An absent key still returns before the device info is asked for, so no extra lookup is added. An unrecognised value such as "20min" is traced and left in the config untouched. A literal "0" counts as unrecognised both now and afterwards, so an installation that really wants 0 on another model can still write it directly and have it pass through.

The comments need care as well. The laser description lists 0 among the minute counts for ordinary models, which stops being true for a symbolic name, so it has to state the always-on result for each kind of model. The motor description says nothing about always-on and should. The opening comment of the file gains a sentence on the fallback, because it is the one result a person writing a config would notice.

A test should pin the pair that is wrong today: always-on for laser and motor on an id other than 0x1005, expecting "15" and "60". Next to it belong always-on on 0x1005 expecting "0" for both, one timed name per setting on each kind of model, such as "10min" giving "0x10" or "10" for the laser, and an unknown name left as written. An assertion that the last row supplies the fallback comes for free with the first pair, so a reordered table would fail at once.

@@ -6,7 +6,8 @@
  * models, and ids 0x1009 and 0x100A get swapped scans-per-read values. String values passed to the
  * property adder are converted, by reflection, to the parameter type of the ScannerConfig method
  * with the same name before they reach the superclass. The filters run before the superclass's own
- * filtering, so it sees the rewritten values.
+ * filtering, so it sees the rewritten values. An always-on timeout is only kept for device id
+ * 0x1005; other models get the longest timed value of that setting instead.
  */
 package com.ibm.jpos.tools.autoconfig.devcat;
 
@@ -42,6 +43,24 @@
 	 * The only implementation class getImpClass returns, whatever the device.
 	 */
 	public static final String SCANNER_DEFAULT_IMP_CLASS = "com.ibm.jpos.services.sdi.ScannerServiceImp";
+
+	/**
+	 * Timed values of a timeout setting. Each row holds the symbolic name, the value for device id
+	 * 0x1005 and the minute count for every other model. Rows must run from shortest to longest,
+	 * as the last one replaces always-on where a model does not have it.
+	 */
+	private static final String[][] LASER_TIMEOUTS = {
+		{"5min", "0x08", "5"},
+		{"10min", "0x10", "10"},
+		{"15min", "0x18", "15"}
+	};
+	private static final String[][] MOTOR_TIMEOUTS = {
+		{"5min", "1", "5"},
+		{"10min", "2", "10"},
+		{"15min", "3", "15"},
+		{"30min", "4", "30"},
+		{"60min", "5", "60"}
+	};
 
 	/**
 	 * Converts a textual value to the type the matching ScannerConfig method takes, so "true"
@@ -227,54 +246,32 @@
 	}
 
 	/**
-	 * Values map to minute counts 0, 5, 10 and 15, or on 0x1005 to 0, 0x08, 0x10 and 0x18.
+	 * Timed values map to minute counts 5, 10 and 15, or on 0x1005 to 0x08, 0x10 and 0x18.
+	 * Always-on gives 0 on 0x1005 and 15 on other models.
 	 */
 	protected void filterSetLaserTimeOut(Handle h, Properties cfg) throws AutoConfigException{
 		
-		String key = "setLaserTimeOut";
-		String val = cfg.getProperty(key);
-		if(null == val)
-			return;
-		
-		boolean v2 = false;
-		if(0x1005 == getDeviceInfo(h).getDeviceId())
-			v2 = true;
-		
-		if("alwayson".equalsIgnoreCase(val)){
-			// alwayson stores 0 on every model; for models other than 0x1005 only the trace
-			// message changes, stating that 15 minutes is used, while the stored value stays 0.
-			cfg.setProperty(key, "0");
-			if(!v2)
-				if(tracer.isOn())
-					tracer.println("Scanner model does not have Always-On Laser TimeOut setting, setting to 15 minutes instead.");
-		}else if("5min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "0x08");
-			else
-				cfg.setProperty(key, "5");
-		}else if("10min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "0x10");
-			else
-				cfg.setProperty(key, "10");			
-		}else if("15min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "0x18");
-			else
-				cfg.setProperty(key, "15");			
-		}else if(tracer.isOn()){
-			tracer.println("Unknown value " + val + " for property " + key);	
-		}
+		filterTimeOut(h, cfg, "setLaserTimeOut", "Laser", LASER_TIMEOUTS);
 		
 	}
 	
 	/**
 	 * On 0x1005 the setting is an index from 1 to 5 for 5, 10, 15, 30 and 60 minutes; other models
-	 * take the minute count itself, so "30min" gives "4" or "30".
+	 * take the minute count itself, so "30min" gives "4" or "30". Always-on gives 0 on 0x1005 and
+	 * 60 on other models.
 	 */
 	protected void filterSetMotorTimeOut(Handle h, Properties cfg) throws AutoConfigException{
 		
-		String key = "setMotorTimeOut";
+		filterTimeOut(h, cfg, "setMotorTimeOut", "Motor", MOTOR_TIMEOUTS);
+	}
+	
+	/**
+	 * Rewrites the timeout stored under key using the rows of timeOuts; setting is the name used
+	 * in the trace. The substitute for always-on is stored and traced from the same row, so the
+	 * two always agree.
+	 */
+	private void filterTimeOut(Handle h, Properties cfg, String key, String setting, String[][] timeOuts) throws AutoConfigException{
+		
 		String val = cfg.getProperty(key);
 		if(null == val)
 			return;
@@ -284,40 +281,27 @@
 			v2 = true;
 				
 		if("alwayson".equalsIgnoreCase(val)){
-			// As with the laser timeout, 0 is stored for every model; the trace states that models
-			// other than 0x1005 use 60 minutes.
-			cfg.setProperty(key, "0");
-			if(!v2)
-				if(tracer.isOn())
-					tracer.println("Scanner model does not have Always-On Motor TimeOut setting, setting to 60 minutes instead.");
-		}else if("5min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "1");
-			else
-				cfg.setProperty(key, "5");
-		}else if("10min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "2");
-			else
-				cfg.setProperty(key, "10");			
-		}else if("15min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "3");
-			else
-				cfg.setProperty(key, "15");			
-		}else if("30min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "4");
-			else
-				cfg.setProperty(key, "30");			
-		}else if("60min".equalsIgnoreCase(val)){
-			if(v2)
-				cfg.setProperty(key, "5");
-			else
-				cfg.setProperty(key, "60");			
-		}else if(tracer.isOn()){
-			tracer.println("Unknown value " + val + " for property " + key);	
-		}
+			if(v2){
+				cfg.setProperty(key, "0");
+				return;
+			}
+			// Only 0x1005 has always-on, the other models get their longest timeout
+			String longest = timeOuts[timeOuts.length - 1][2];
+			cfg.setProperty(key, longest);
+			if(tracer.isOn())
+				tracer.println("Scanner model does not have Always-On " + setting + " TimeOut setting, setting to " + longest + " minutes instead.");
+			return;
+		}
+		
+		for(int i = 0; i < timeOuts.length; i++){
+			if(timeOuts[i][0].equalsIgnoreCase(val)){
+				cfg.setProperty(key, v2 ? timeOuts[i][1] : timeOuts[i][2]);
+				return;
+			}
+		}
+		
+		if(tracer.isOn())
+			tracer.println("Unknown value " + val + " for property " + key);
 	
 	}
 	/**
